The POI parsing loop is hard to read and maintain. One loop body creates the record, fetches the array element and copies more than twenty fields inline. Almost every one of those lines also calls toString on a value that is already a String. The version parser has the same redundant conversion on its name field. Both parsers should read as plain field mappings, with the per-item work kept apart from the list-building loop. Results must not change: every key stays required, and the partial-list behaviour on a bad item stays exactly as it is.

The parsePois method reads the top-level object and takes the "pois" value as text with getString. It parses that text again as a JSONArray. It logs the array length, then walks the array. The loop body does everything in one place. It creates a PoiInfo, fetches the element into a JSONObject declared outside the loop, and assigns twenty-two fields one after another before it adds the record and logs it. The loop's own logic is only a few steps. Its purpose is buried under the field mapping, and a reader has to scroll through the assignments to see that an item is added and logged.

Most of those assignments follow the pattern jsonObject.getString(key).toString(). The trailing toString does nothing. getString already returns a String, and it throws a JSONException rather than returning null when the key is missing. So the call can never change the value or prevent a null. The same redundant call sits on the "name" line of parseUpdateInfo. This is noise, and it makes the two lines that really differ harder to spot.

Those two lines are poiid and title. They use jsonObject.get(key).toString() instead of getString. get accepts any JSON value, and toString turns it into text. Depending on the org.json implementation, getString may not accept non-string values in the same way. I am not going to collapse these two into getString for uniformity. That would be a behaviour change hidden inside a cleanup. They keep their get(...).toString() form, and a short comment says why they differ from the rest.

I plan to move the whole field mapping into a private static helper. It takes one JSONObject, returns a filled PoiInfo, and declares throws JSONException. The loop then shrinks to fetching element i, building the record through the helper, adding it and logging it. The outer JSONObject jsonObject declaration goes away, because the element is passed straight in. The helper is private, so nothing outside the class depends on it, and the public signatures of parsePois and parseUpdateInfo stay as they are. The places that assign picture.mLocationList from parsePois, or read "version" as an Integer from parseUpdateInfo, compile and behave as before.

I also looked at a table-driven approach, mapping key names to fields in a loop. PoiInfo's fields are set directly by name. Doing it generically would need reflection or a chain of setters, which is heavier than the problem. The explicit list inside one small method is the simplest form that separates the concerns. I likewise leave the getString("pois") followed by new JSONArray(pois) as it is. Replacing it with getJSONArray would reject a payload where "pois" arrives as a JSON string holding array text, and the existing comment describes that double parse deliberately.

The failure behaviour has to stay identical. Today, if an item lacks a key, the exception is thrown partway through the assignments. The half-filled PoiInfo is never added. The exception escapes the for loop into catch (Exception e), and the list built so far is returned. With the helper, the same JSONException is thrown inside parsePoi before it returns. The add in the loop is never reached, the same catch handles it, and the same partial list comes back. The comment above the loop says every listed key is required. I reword it to point at the keys the helper reads, so it stays accurate.

Field order inside the helper matters only for which missing key is reported first. I keep the exact order: poiid, title, address, lon, lat, category, city, province, country, url, phone, postcode, weibo_id, categorys, category_name, icon, checkin_num, checkin_user_num, tip_num, photo_num, todo_num, distance. The keys "categorys" and "weibo_id" stay as they are, because they are what the server sends. The record is now created after getJSONObject(i) instead of before it. Creating an unused PoiInfo has no effect anyone can observe, so the swap is harmless.

Take an example item with "poiid": 123, "title": "Park", and every other key present as a string. Today poiId becomes "123", title becomes "Park", and each other field gets its string value. The item is added and logged. After the change, the helper produces the same values: get("poiid").toString() still gives "123", and getString("address") returns the same string it did before the redundant toString. Take a second example of three items where the second lacks "phone". Today the list holds only the first item, and the stack trace is printed. After the change, parsePoi throws at "phone" for the second item, and the list again holds only the first.

For parseUpdateInfo, dropping toString on the name line changes nothing. With {"name":"app","version":5,...} the map still gets "name" → "app" and "version" → 5 as an Integer. A payload missing "name" still throws at that line and returns an empty map. The put order for the remaining fields is untouched, so a missing "versionShort" still leaves name and version in the map.

A test should feed parsePois a payload with two complete items and check every field of both records. It should include a numeric poiid to confirm it becomes its decimal text. A second case should put a missing key in the middle item of three and assert that exactly one record comes back. A third should omit "total_number" and assert an empty list, since that read still happens before the array is walked. For parseUpdateInfo, a test should confirm that "version" is an Integer and that a missing later key keeps the earlier entries.

Nothing else in the file needs to change. The imports already cover JSONObject and JSONException for the helper's signature, and the logging calls stay in the loop with the same tag and text.

@@ -28,7 +28,7 @@
 			jsonObject = new JSONObject(json);
 			// Fields are added in order, so a missing key keeps the earlier entries and skips the
 			// rest; version is stored as an Integer and the others as Strings.
-			map.put("name", jsonObject.getString("name").toString());
+			map.put("name", jsonObject.getString("name"));
 			map.put("version", jsonObject.getInt("version"));
 			map.put("versionShort", jsonObject.getString("versionShort"));
 			map.put("update_url", jsonObject.getString("update_url"));
@@ -52,36 +52,10 @@
 			
 			JSONArray jsonArray = new JSONArray(pois);
 			BleLog.error("MainActivity", " jsonArray length:" + jsonArray.length() + " _total_number:" + totalNum);
-			JSONObject jsonObject;
-			// Every listed key is required: one missing key in any item throws, the catch ends the
-			// loop, and items already added stay in the list.
+			// Every key parsePoi reads is required: one missing key in any item throws, the catch
+			// ends the loop, and items already added stay in the list.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				PoiInfo info = new PoiInfo();
-				jsonObject = jsonArray.getJSONObject(i);
-				info.poiId = jsonObject.get("poiid").toString();
-				info.title = jsonObject.get("title").toString();
-				info.address = jsonObject.getString("address").toString();
-				info.lon = jsonObject.getString("lon").toString();
-				info.lat = jsonObject.getString("lat").toString();
-				info.category = jsonObject.getString("category").toString();
-				info.city = jsonObject.getString("city").toString();
-				info.province = jsonObject.getString("province").toString();
-				info.country = jsonObject.getString("country").toString();
-				info.url = jsonObject.getString("url").toString();
-				info.phone = jsonObject.getString("phone").toString();
-				
-				info.postcode = jsonObject.getString("postcode").toString();
-				info.weiboId = jsonObject.getString("weibo_id").toString();
-				info.categories = jsonObject.getString("categorys").toString();
-				
-				info.categoryName = jsonObject.getString("category_name").toString();
-				info.icon = jsonObject.getString("icon").toString();
-				info.checkinNum = jsonObject.getString("checkin_num").toString();
-				info.checkinUserNum = jsonObject.getString("checkin_user_num").toString();
-				info.tipNum = jsonObject.getString("tip_num").toString();
-				info.photoNum = jsonObject.getString("photo_num").toString();
-				info.todoNum = jsonObject.getString("todo_num").toString();
-				info.distance = jsonObject.getString("distance").toString();
+				PoiInfo info = parsePoi(jsonArray.getJSONObject(i));
 				
 				poisList.add(info);
 				
@@ -93,6 +67,37 @@
 		}
 		return poisList;
 	}
+
+	// 解析单个兴趣点
+	private static PoiInfo parsePoi(JSONObject jsonObject) throws JSONException {
+		PoiInfo info = new PoiInfo();
+		// poiid and title are read with get so any JSON value is accepted and turned into text.
+		info.poiId = jsonObject.get("poiid").toString();
+		info.title = jsonObject.get("title").toString();
+		info.address = jsonObject.getString("address");
+		info.lon = jsonObject.getString("lon");
+		info.lat = jsonObject.getString("lat");
+		info.category = jsonObject.getString("category");
+		info.city = jsonObject.getString("city");
+		info.province = jsonObject.getString("province");
+		info.country = jsonObject.getString("country");
+		info.url = jsonObject.getString("url");
+		info.phone = jsonObject.getString("phone");
+
+		info.postcode = jsonObject.getString("postcode");
+		info.weiboId = jsonObject.getString("weibo_id");
+		info.categories = jsonObject.getString("categorys");
+
+		info.categoryName = jsonObject.getString("category_name");
+		info.icon = jsonObject.getString("icon");
+		info.checkinNum = jsonObject.getString("checkin_num");
+		info.checkinUserNum = jsonObject.getString("checkin_user_num");
+		info.tipNum = jsonObject.getString("tip_num");
+		info.photoNum = jsonObject.getString("photo_num");
+		info.todoNum = jsonObject.getString("todo_num");
+		info.distance = jsonObject.getString("distance");
+		return info;
+	}
 	
 
 }
